Building the RTF template tree follows symbolic links and junctions. A folder link that points back to its own folder or to a folder above it makes the same contents appear again at every level. Depending on the platform, this continues until the operating system refuses the path or the stack overflows, so a single careless link can break the template explorer. The tree should stay finite. A folder that loops back should still appear where it sits, but disabled and empty, so users can see it is there without descending into it.

Today `collectChildren` takes the node's user object. If that is a directory, it lists the entries through `RTFTemplatesFilter`, wraps each one in a new `RTFTreeNode` and calls `collectChildren` on that child before putting it into the `TreeMap`. Nothing in that recursion remembers where it has already been. The only things that end it are an entry that is not a directory, a directory with no listed entries, or a `File.list` call that returns null. The comment above the recursive call says so openly: recursion goes as deep as the directory nesting.

That is fine while the nesting is a true tree. A symbolic link or a junction can turn it into a graph with a cycle, though. `File.isDirectory` follows links, so a link to a folder counts as a directory. The child is built from `new File(lFile.getAbsolutePath(), s)`, which makes its path one component longer every time round, so nothing in the paths themselves ever repeats. Take a templates folder `/t` that holds `0001 Letter.rtf` and a folder link `0002 Shared` pointing at `/t`. The present code builds `/t/0002 Shared`, then `/t/0002 Shared/0002 Shared`, and so on, and each level carries another copy of the letter. This goes on until the platform refuses to resolve the path, which probably makes `list` return null after some dozens of levels, or until the Java stack runs out. Either the explorer shows a tower of duplicates or tree creation dies with a `StackOverflowError`. The factory builds the root with `new RTFTreeNode(new File(initialPath))` and `collectChildren()`, so the problem hits whoever opens the explorer.

To notice a loop, the walk needs a notion of directory identity that does not depend on the spelling of the path. The canonical path gives that: `/t/0002 Shared` and `/t` resolve to the same canonical string. I add a small private static helper that returns `getCanonicalPath()`. If that throws an `IOException`, it falls back to `getAbsolutePath()`, which still tells most directories apart and keeps the walk going instead of failing.

Next, the choice of which directories to compare against. A global visited set for the whole walk would also hide a link to a sibling folder, which is legitimate and finite, and would make the result depend on listing order. What actually causes endless repetition is reaching a directory that is still on the current path from the root. So I keep a set of ancestor canonical paths. A node adds its own key before visiting its entries and removes it afterwards, and a `finally` block makes sure the removal happens even if listing throws. With this design, two sibling links to the same folder still both show their contents. That is duplication, but it is bounded.

The public `collectChildren()` has to stay as it is. The factory calls it, and `RTFUserTreeNode` overrides it. So it becomes a thin entry point that starts with an empty `HashSet` and hands it to a new protected overload taking the ancestor set. Making the overload protected lets the subclass join in later without exposing the set to everyone. Within the class, the recursive call on a child `RTFTreeNode` reaches it without trouble. The overload handles the user-object and directory checks and the bookkeeping of its own key. Apart from the recursive call, the old listing body moves into a private `collectEntries(File, Set<String>)`. This keeps the try/finally short and lets the listing lines keep their current indentation and comments, including the note that `File.list` returns null on an I/O error. The `@SuppressWarnings("nls")` goes with the listing code.

If `lAncestors.add(lKey)` fails, the node returns without children. That only happens when a subclass or a later caller passes a set that already holds this directory, and leaving the node empty is the same answer the loop check gives below.

The question of what to show for a looping entry is the one real design decision. Silently dropping it would hide a folder that exists on disk, and users might wonder where it went. The class already has an `isEnabled` flag with `setEnabled`, which is otherwise set only from outside. So I still create the `RTFTreeNode` for the entry, but when it is a directory whose canonical path is in the ancestor set, I call `setEnabled(false)` and skip the recursion. Otherwise I recurse with the shared set as before. The node is still put into the `TreeMap` under its `getFullName()`, so the order of siblings is exactly what it is today. Because it has no children, `DefaultMutableTreeNode` reports it as a leaf. Whether the renderer greys it out and the chooser refuses it probably depends on how those classes read `isEnabled`, and that still has to be checked. At the least the flag is there for them to use.

Running the earlier example under the new code: the root `/t` adds canonical `/t` to the set and lists `0001 Letter.rtf` and `0002 Shared`. The letter is not a directory, so it becomes a normal enabled leaf. `0002 Shared` is a directory whose canonical path is `/t`, which is in the set, so it becomes a disabled node with no children. The resulting tree has exactly two children under the root instead of an unbounded chain. Its label still comes from `toString`, so with no message for code `0002` it reads `Shared`.

A second example is a non-looping case. `/t/0003 Forms` is a real subfolder holding `0004 Invoice.rtf`. The root adds `/t`, and the subfolder's canonical path `/t/0003 Forms` is not in the set, so it recurses. It adds its own key, lists the invoice, and removes its key again in the `finally`. The result is identical to today's tree, and every node is enabled, as it is now.

There are some edge cases. A link pointing at the folder that contains it (a `.`-style link) is caught, because the current directory's key is in the set before its entries are checked. A link to a grandparent is caught, because keys stay in the set until their subtree is done. Canonicalisation is called twice per directory entry, once for the check and once inside the child's own overload. For a template tree that cost is negligible next to the listing itself, so I do not store the key on the node. A cross-link between two unrelated branches, A linking to B and B linking to A, still terminates: going down A into B and then B's link back to A hits A's key in the set. Diamond-shaped links repeat subtrees but remain finite.

Some comments become false and need mending. The header paragraph says every entry gets a child filled recursively, so it now mentions folders that lead back to a directory already being collected. The note above the recursive call now says recursion stops at links that loop back. The comment on the `isEnabled` field claims it is set only through the accessors; that stays literally true, but I add that `collectChildren` disables nodes for looping folders, since that is now an internal source of `false`. The new imports are `IOException`, `HashSet` and `Set`.

A test should build a temporary directory with a template file and a symbolic link back to the directory itself. It should assert that `collectChildren` returns, that the root has two children, that the link child has zero children and `isEnabled()` false, and that the file child is enabled. A second case should nest a real folder and link from inside it to the root. That checks the grandparent is caught, while the real folder stays enabled and its own template is present. A third case, with no links at all, should confirm that the children and their order are exactly what they were before.

@@ -3,7 +3,9 @@
  * labels itself from a four-digit code at the start of its name. Calling collectChildren on a node
  * whose user object is a directory lists its entries through RTFTemplatesFilter and builds one
  * child per entry. Each child is filled recursively before it is attached, and children are added
- * in file-name order. compareTo orders nodes by file name, ignoring case.
+ * in file-name order. A folder that leads back, through a symbolic link or junction, to a directory
+ * already being collected above it is kept as a disabled child without children, so a looping
+ * directory structure still gives a finite tree. compareTo orders nodes by file name, ignoring case.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -11,8 +13,11 @@
 import com.calbetra.leonardo.gui.messages.LeonardoMessages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +33,8 @@
     private static final Pattern RTF_FILENAME_PATTERN = Pattern.compile("(\\d{4}).*"); //$NON-NLS-1$
     
     /**
-     * Set and read only through setEnabled and isEnabled; defaults to enabled.
+     * Set and read only through setEnabled and isEnabled; defaults to enabled. collectChildren
+     * disables the nodes of folders that loop back to a directory above them.
      */
     private boolean isEnabled = true;
     
@@ -55,8 +61,22 @@
         }
     }
 
-    @SuppressWarnings("nls")
+    /**
+     * Fills this node with one child per RTF template or folder of its directory, recursively.
+     * A folder that is reached again through a link pointing back to this directory or one of its
+     * ancestors is added disabled and left without children.
+     */
     public void collectChildren() {
+        collectChildren(new HashSet<>());
+    }
+
+    /**
+     * Does the work of collectChildren. lAncestors holds the canonical paths of the directories
+     * from the node where collecting started down to the parent of this node; this node's own
+     * path is added while its entries are visited and removed again before the method returns,
+     * so the caller's set is left as it was.
+     */
+    protected void collectChildren(Set<String> lAncestors) {
 
         Object lObject = getUserObject();
         if (!(lObject instanceof File)) {
@@ -67,6 +87,21 @@
             return;
         }
 
+        String lKey = canonicalKey(lFile);
+        if (!lAncestors.add(lKey)) {
+            // This directory is already being collected higher up; filling it again would never
+            // end.
+            return;
+        }
+        try {
+            collectEntries(lFile, lAncestors);
+        } finally {
+            lAncestors.remove(lKey);
+        }
+    }
+
+    @SuppressWarnings("nls")
+    private void collectEntries(File lFile, Set<String> lAncestors) {
         // File.list returns null on an I/O error, and then no children are added.
         String[] lList = lFile.list(new RTFTemplatesFilter());
         if (lList == null) {
@@ -79,9 +114,15 @@
         for (String s : lList) {
             File lChildFile = new File(lFile.getAbsolutePath(), s);
             RTFTreeNode lChild = new RTFTreeNode(lChildFile);
-            // Recursion goes as deep as the directory nesting, so the whole subtree is built
-            // before this child is attached.
-            lChild.collectChildren();
+            if (lChildFile.isDirectory() && lAncestors.contains(canonicalKey(lChildFile))) {
+                // A link back to this directory or one above it would repeat the same subtree
+                // without end; it is shown disabled and left empty instead.
+                lChild.setEnabled(false);
+            } else {
+                // Recursion follows the directory nesting, stopping at links that loop back, so
+                // the whole subtree is built before this child is attached.
+                lChild.collectChildren(lAncestors);
+            }
             lChildren.put(lChild.getFullName(), lChild);
         }
 
@@ -90,6 +131,19 @@
             for (RTFTreeNode lValue : lValues) {
                 add(lValue);
             }
+        }
+    }
+
+    /**
+     * Identifies a directory independently of the links used to reach it, so that a folder seen
+     * again through a link can be recognised.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path still tells most directories apart.
+            return file.getAbsolutePath();
         }
     }
 
